Any section of a club's details may be null, but an item cannot say how much of it was filled. Callers must null-check each of the four sections themselves. Let an item answer whether it has anything besides its id, and whether every section is present.

The header comment says contact, opening hours, location and services may each be null when the source lacked them. The constructor copies whatever it receives and sets visible to true in every case. An item built with id 5 and four nulls is therefore as visible as a fully filled one, and nothing on it sums up the difference. The detail screen already uses safe calls on opening hours, location and services, so a nearly empty club just leaves blank texts there.

I want two yes/no questions on the item, because empty, partly filled and full are three distinct states and one boolean cannot separate them. Starting visible as false for an empty item is tempting, but it would change what callers get today and mix a freely changeable display flag with a fact about the data. Storing the answers in fields is unnecessary too: they follow directly from the four references, so I compute them on demand.

With id 5 and all sections null, a caller today has to test four fields to learn that nothing is there; the new answers are false for any details and false for all details. With only a location set they become true and false, and with all four set both are true. The check is purely about null: a services object with an empty list inside still counts as present, which the comments should say. A true answer to the first question also does not promise a contact, so code that reads the contact's name directly still needs its own care.

Tests should pin down the empty item, each section alone, each section missing alone, and the full item, plus the fact that flipping visible changes neither answer. One side effect needs checking: the class is Serializable, and if it declares no explicit version id, new public methods alter the implicit one. Items serialized by an earlier build would then fail to load, which matters only if they are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one club: its id plus contact, opening hours, location and services, any of
  * which may be null when the source lacked them. Equality, hashing and the text form cover those
- * five fields only.
+ * five fields only. hasAnyDetails and hasAllDetails tell an item that carries nothing but its id
+ * from one that is partly or fully filled.
  */
 package app.clubdetail.model;
 
@@ -33,6 +34,22 @@
         this.location = clubLocation;
         this.services = clubServices;
         this.visible = true;
+    }
+
+    /**
+     * True when at least one of the four sections is present, so there is something besides the id.
+     * Only null sections count as missing, and visible plays no part.
+     */
+    public boolean hasAnyDetails() {
+        return this.contact != null || this.openingHours != null || this.location != null || this.services != null;
+    }
+
+    /**
+     * True when none of the four sections is missing. A section that is present but has no entries
+     * of its own still counts as present.
+     */
+    public boolean hasAllDetails() {
+        return this.contact != null && this.openingHours != null && this.location != null && this.services != null;
     }
 
     @Override
